When the confirmation pattern does not match, the set-pattern screen keeps the first pattern forever. A user who forgot or mis-drew the first pattern can only get out by leaving the screen. After a few mismatches in a row, the screen should start over: forget the first pattern, clear the red grid, and ask for a fresh pattern.

Today onPatternDetected is a two-step state machine driven by firstInput. The first accepted pattern of at least four cells is stored in firstPattern, its cells turn red in pointColors, and firstInput becomes false. The comment next to that assignment says nothing sets it back to true. In the confirm step a matching string saves through patternStore and opens SetLockPatternUI. A mismatch only clears the view and shows "与上次输入不一致，请重新输入！". So if the user's first pattern was a slip, every later attempt is judged against that slip, and the only way out is to close the activity and come back. That is the gap I want to close.

I want a bounded number of confirmation attempts. I will add a private constant MAX_CONFIRM_MISMATCHES, set to 3, and a counter confirmMismatches, both next to firstPattern. The counter goes up on each mismatch. When it reaches the limit, the listener sets firstInput back to true, nulls firstPattern and resets the counter. It also repaints every pointColors entry with R.drawable.aicai_lottery_n_detect_white, the same drawable the adapter constructor uses, and calls adapter.notifyDataSetChanged() so the grid goes white. The tip then tells the user to draw the pattern again. Below the limit, the behaviour stays as it is: the same message, and the first pattern and red grid are kept. I also set the counter to zero when a first pattern is accepted, so every round starts fresh.

I considered a manual "start over" control, for example making tipText clickable. That needs layout work and a new gesture on a label whose text changes all the time. An automatic reset keeps everything inside the listener and the existing views. I also chose not to count patterns shorter than four cells as mismatches. They are already rejected by the outer size check with their own message and never reach the comparison, so they leave the counter alone. The success path, the saved format through LockPatternStore and the navigation to SetLockPatternUI do not change. The red text colour is now set once after the if/else, which still covers both mismatch messages. The file header and the comment by firstInput = false both claim the first pattern is kept indefinitely, so I will update them.

Here is an example. The first pattern is cells 0,1,2,5 and the user then draws 0,1,2,4 three times. Today the third attempt still says "与上次输入不一致，请重新输入！" and the grid keeps cells 0, 1, 2 and 5 red. With the change, the first two attempts behave exactly as now. The third turns all nine cells white, shows "与上次输入不一致次数过多，请重新绘制解锁图案", and the next pattern, say 3,4,5,8, becomes the new first pattern. If the user instead draws 0,1,2,5 on the second or third try, it matches and is saved as before.

A test should pin several things. Two mismatches keep firstInput false and the red cells. The third mismatch restores firstInput, clears firstPattern and turns every pointColors entry white. A short pattern in the confirm step does not advance the counter. A new first pattern after a reset starts with a zero count.

@@ -3,7 +3,8 @@
  * first pattern of at least four cells is kept as a string and shown in red on the 3x3 grid, and
  * the next pattern must convert to the same string. On a match the pattern is saved through
  * LockPatternStore, SetLockPatternUI is opened and this screen finishes. On a mismatch the user
- * stays in the confirm step and the first pattern is kept.
+ * stays in the confirm step and the first pattern is kept, until the third mismatch in a row clears
+ * it, turns the grid white again and returns to the first step.
  */
 package com.garreno.android.ui.explain;
 
@@ -61,6 +62,14 @@
 	 * 第一次输入的手势密码轨迹
 	 */
 	private String firstPattern;
+	/**
+	 * 确认步骤中允许连续不一致的次数，达到后回到第一步重新绘制
+	 */
+	private static final int MAX_CONFIRM_MISMATCHES = 3;
+	/**
+	 * 当前确认步骤中连续不一致的次数
+	 */
+	private int confirmMismatches = 0;
 	/**
 	 * Built in onCreate before the listener is set, because the listener uses it to save the
 	 * confirmed pattern.
@@ -117,9 +126,10 @@
 						tipText.setText("请再次绘制解锁图案");
 						tipText.setTextColor(getResources().getColor(R.color.aicai_lottery_black));
 						lockPatternView.clearPattern();
-						// Nothing in this class sets it back to true, so every later pattern is
-						// treated as the confirmation.
+						// Every later pattern is treated as the confirmation until too many
+						// mismatches in a row send the user back to this step.
 						firstInput = false;
+						confirmMismatches = 0;
 					} else {
 						// 第二次输入手势密码
 						String string = LockPatternStore.patternToString(pattern);
@@ -131,10 +141,24 @@
 							AppUtils.startActivityByClass(DrawLockPatternUI.this,SetLockPatternUI.class);
 							finish();
 						} else {
-							// The first pattern and the red grid stay as they are, so only the
-							// confirmation has to be redrawn.
 							lockPatternView.clearPattern();
-							tipText.setText("与上次输入不一致，请重新输入！");
+							confirmMismatches++;
+							if (confirmMismatches >= MAX_CONFIRM_MISMATCHES) {
+								// Too many mismatches: forget the first pattern, turn the grid
+								// white again and go back to the first step.
+								firstInput = true;
+								firstPattern = null;
+								confirmMismatches = 0;
+								for (int i = 0; i < pointColors.length; i++) {
+									pointColors[i] = R.drawable.aicai_lottery_n_detect_white;
+								}
+								adapter.notifyDataSetChanged();
+								tipText.setText("与上次输入不一致次数过多，请重新绘制解锁图案");
+							} else {
+								// The first pattern and the red grid stay as they are, so only the
+								// confirmation has to be redrawn.
+								tipText.setText("与上次输入不一致，请重新输入！");
+							}
 							tipText.setTextColor(getResources().getColor(R.color.aicai_lottery_redTxt));
 						}
 					}
